The public chat style page always starts on whichever page the pager picks by itself, so a caller cannot open it on a particular style tag. The fragment also does not know which tag the user is on. If it is recreated and the tags come back in a different order, the user lands on another tag's styles.

Let a caller optionally pass `newInstance` the name of the tag to open on, and bring the user back to the tag they last viewed after recreation. Unknown names must be harmless, and existing calls must keep working unchanged.

`newInstance` takes only a conversation id and stores only that in the arguments, so a caller has no way to say which style tag should be in front. Once the tags are loaded, the fragment sets the adapter on `stylePager` and goes straight on to the `TabLayoutMediator`. Nothing between those two steps chooses a page. The result is page 0 on a fresh start, or whatever position `ViewPager2` restores from its own saved view state.

The second gap has the same cause. The page change callback is registered, but its `onPageSelected` only calls the superclass method, so the fragment never learns which tag is being viewed. `ViewPager2` does restore its current item, but as a bare position. The tags are fetched again after recreation, and a position only means the same tag if the list comes back in the same order. The tag name is what the user sees on the tab, so that is the value I want to remember.

Both needs reduce to one piece of state: the name of the tag that should be in front. I keep it in a nullable `wantedTagName`. It starts from the caller's request, and every page change overwrites it with the name of the page's tag. A separate initial tag and a separate restored tag would need a rule for which one wins each time the view is built. With one field, the latest choice always wins, and the caller's request only matters until the user moves to another page.

I read the field in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, so a view that is destroyed and rebuilt on the same instance keeps the name already held in the field. It also covers an instance that is restored and then saved again before its view exists, because the name has already been read and can be written back. Saved state takes precedence over the arguments. Otherwise a recreated fragment would jump back to the tag it was first opened with, even though the user had moved on. The arguments and the saved state are separate bundles, so the same key can serve both.

The move has to happen after the adapter is set, because `ViewPager2` ignores a request for a page while it has no items. It should also happen before the mediator attaches, because the mediator selects its first tab from the pager's current item. In that order the right tab is selected from the start, and there is no visible slide from page 0. For the same reason I pass `false` for smooth scrolling.

Suppose the tags are Calm, Witty and Formal, and a caller wants Formal. At present that wish cannot be expressed, and a fresh page opens on position 0, which is Calm. With the new code, `newInstance("42", "Formal")` puts the name in the arguments, `onCreate` reads it, and `showWantedTag` finds index 2 and moves the pager there before the tabs are linked.

Now suppose the user is on Witty at position 1 when the fragment is recreated, and the fetch returns Formal, Calm, Witty. At present the pager restores position 1 and shows Calm. With the new code the saved name is Witty, the page at position 1 has a different name, and the lookup gives index 2, so the user is back on Witty. If the order has not changed, position 1 already carries the wanted name and `showWantedTag` returns without touching the pager. That early return also matters if two tags share a name, because a plain first-match search could pull the user from the second one to the first.

A name that matches no loaded tag gives -1 from `indexOfFirst`, and the pager stays where it is. The first page selection the pager reports then replaces the stale name with a real one. The callback looks up the tag with `getOrNull`, so a position without a loaded tag leaves the remembered name alone. I am assuming that `name` is a string on the tag item, which is probably so given that it is used as the tab label.

The new parameter defaults to null, so existing calls still compile. `ChatStylePagerAdapter` creates this fragment for its position 0 with the conversation id alone. For that call no tag is wanted at the start, and a fresh page opens exactly where it does today.

A test should pin down four cases with a known tag list. A requested name opens its page and selects its tab, and an unknown name leaves the first page in front. A recreation with reordered tags returns to the tag last viewed. Finally, a fragment opened on one tag and then swiped to another comes back on the second one, which protects the precedence of saved state over the arguments.

@@ -3,7 +3,9 @@
  * inflates the binding. onViewCreated then reads the conversation id from the arguments, tunes the
  * pager's scrolling and loads data. initData fetches the tags in lifecycleScope behind a loading
  * indicator, and stops without setting an adapter when the list is null or empty. Otherwise it
- * builds the pager adapter and links tabs to pages, naming each tab after the tag at its position.
+ * builds the pager adapter, moves the pager to the wanted tag and links tabs to pages, naming each
+ * tab after the tag at its position. The wanted tag comes from the saved state or, failing that,
+ * from the arguments, and follows the user from page to page.
  */
 package com.im.vt.ui.createAi.chatStyle
 
@@ -28,13 +30,23 @@
 class PublicChatStyleFragment : Fragment() {
 
     companion object {
+        /** Key of the wanted tag's name, in the arguments as well as in the saved state. */
+        private const val KEY_TAG_NAME = "tagName"
+
         /**
          * The "conversationId" key must match the one initView reads back, or the id falls back to
          * an empty string.
+         *
+         * [initialTagName] is the name of the tag to open on. When it is null or matches none of
+         * the loaded tags, the pager keeps its own starting page.
          */
-        fun newInstance(conversationId: String) = PublicChatStyleFragment().apply {
+        fun newInstance(
+            conversationId: String,
+            initialTagName: String? = null
+        ) = PublicChatStyleFragment().apply {
             arguments = Bundle().apply {
                 putString("conversationId", conversationId)
+                putString(KEY_TAG_NAME, initialTagName)
             }
         }
     }
@@ -43,6 +55,23 @@
     private lateinit var binding: FragmentChatStylePublicBinding
     private lateinit var styleListPagerAdapter: ChatStyleListPagerAdapter
     private lateinit var conversationId: String
+    private var tags: List<ChatStyleTagItem> = emptyList()
+
+    // Kept by name and not by position, because the tags are fetched again after recreation and
+    // may come back in another order.
+    private var wantedTagName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins, so recreation returns to the user's tag and not to the first one.
+        wantedTagName = savedInstanceState?.getString(KEY_TAG_NAME)
+            ?: arguments?.getString(KEY_TAG_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAG_NAME, wantedTagName)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,7 +92,10 @@
                 return@launch
             }
             styleListPagerAdapter = ChatStyleListPagerAdapter(this@PublicChatStyleFragment, conversationId, data)
+            tags = data
             binding.stylePager.adapter = styleListPagerAdapter
+            // Runs before the mediator attaches, so the right tab is selected from the start.
+            showWantedTag()
             // The mediator makes one tab per adapter page, so with three tags, positions 0, 1 and
             // 2 show data[0].name, data[1].name and data[2].name.
             TabLayoutMediator(binding.tagLayout, binding.stylePager) { tab, position ->
@@ -71,6 +103,19 @@
                 tab.text = data[position].name
             }.attach()
             requireActivity().hideLoading()
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the wanted tag. The page stays as it is when no tag is wanted,
+     * when it already shows that tag, or when the loaded tags do not contain it.
+     */
+    private fun showWantedTag() {
+        val tagName = wantedTagName ?: return
+        if (tags.getOrNull(binding.stylePager.currentItem)?.name == tagName) return
+        val index = tags.indexOfFirst { it.name == tagName }
+        if (index >= 0) {
+            binding.stylePager.setCurrentItem(index, false)
         }
     }
 
@@ -91,6 +136,7 @@
         binding.stylePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                tags.getOrNull(position)?.let { wantedTagName = it.name }
             }
         })
     }
